The camera screen can preview and record, but it gives no way to light the scene, so a video shot in a dark room comes out dark even on a phone with a flash. A long press on the preview should switch the torch on, and another should switch it off. This should work both while previewing and in the middle of a recording, without interrupting either. The chosen state should carry over when recording starts or stops. If the camera has no flash, the user should be told so. The torch should be off again after leaving the screen.

Both places that start the camera stream do the same thing: once a session is configured, they call setRepeatingRequest with builder.build(), a null callback and backgroundHandler. Nothing there sets a flash value, so every frame is captured with whatever the request template provides. The user has no gesture that reaches the light either, because the preview TextureView is only looked up in onCreate and gets no listener next to that lookup.

In camera2 the torch is a property of the repeating request, through CaptureRequest.FLASH_MODE. Switching it does not need a new session. It is enough to set the key on the builder already in use and submit the request again to the same session. That matters most in the middle of a recording, where rebuilding the session would cut the stream feeding the recorder. The other platform route, CameraManager.setTorchMode, is meant for a camera that is not open, so it does not suit a screen that is holding the device.

The obstacle is that the builder is a local captured by each session callback, so nothing outside the callback can submit it again. I keep the builder together with the session it was last sent to, in repeatingBuilder and repeatingSession. Storing them as a pair is deliberate. A recording builder targets the recorder surface as well as the preview, and the preview builder belongs to a different session, so the two must never be mixed. captureSession alone cannot tell me which builder goes with it.

Both callbacks then go through one small method, sendRepeatingRequest, which records the pair, writes the flash mode from torchOn and submits the request with the same null callback and the same backgroundHandler as now. It declares CameraAccessException, so the catch that already follows the call in the preview callback still does its job. In the recording callback the call stays ahead of isRecording = true, so that order is unchanged. Reading the flag at this point, and not when the builder is created, means a press that lands while a session is still being configured is honoured as soon as it is ready.

As a first example, take a phone with a flash whose preview is running, and a long press on the picture. Today nothing happens. With the new code torchOn goes from false to true, and since captureSession and repeatingSession are the same object, the stored builder is sent again with FLASH_MODE_TORCH. A second press turns the flag back to false and sends FLASH_MODE_OFF. If the user starts recording between the two presses, the recording callback finds torchOn true and its first request already carries FLASH_MODE_TORCH. The light may blink while one session replaces the other, which I accept.

As a second example, take a camera whose FLASH_INFO_AVAILABLE is false, or one that reports nothing for it. The press shows a short toast saying that the camera has no flash, and returns before the flag is touched. The key comes from cameraCharacteristics, a field the class already holds beside the device, so there is no need to query the camera service again. If cameraDevice is null, the press is ignored, because there is nothing to light and no useful message to give.

Threads need some care. A long press arrives on the UI thread, while session callbacks are delivered through backgroundHandler. Without a lock, a press could flip the flag just after the callback had read it, then find no stored pair yet, and the change would be lost until the next request. Making both sendRepeatingRequest and toggleTorch synchronized closes that gap. Either the press comes first and the callback reads the new value, or the callback comes first and the press finds the pair to resend. The lock is held only for one request submission or a toast, so the UI thread should not wait noticeably.

There are still moments when the stored session is no longer the live one. If captureSession is null or already points to a newer session, toggleTorch changes only the flag and leaves the rest to the callback. If the session has been closed underneath us, setRepeatingRequest throws IllegalStateException, which is possible just after a recording stops, while the next preview is still being set up. I catch it along with CameraAccessException and log it in the way the class logs other camera failures. The flag keeps its new value on purpose, so the next session picks it up.

When the camera is closed, the stored pair is cleared and torchOn goes back to false. Closing the device puts the light out anyway, but if the flag survived, coming back to the screen would switch the torch on without anyone asking. Clearing the pair also avoids holding on to a session and builder that can no longer be used.

I put the gesture on the preview and not on the record button. The button already means start or stop, and a hold on it that did something else would be easy to trigger by mistake at the worst moment. The listener returns true, so the press is consumed. The new listener and both methods follow the file's habit of checking $flashChange first and handing over their arguments when it is set.

Nothing changes for whoever opens the screen: the router maps "Camera" to CameraTestActivity, and neither the class name nor any of its public methods is affected. The one difference for a user who never long-presses is that FLASH_MODE_OFF is now stated explicitly in each request. That should match what the preview and record templates already supply, though it is worth confirming on a device, along with the torch being honoured under the templates' default exposure mode.

A test with a mocked session and builder should pin down four things: a press resends the same builder to the same session with FLASH_MODE_TORCH, and the next press with FLASH_MODE_OFF; a press made before configuration finishes shows up in the first request; a camera without a flash leaves the request alone and shows the toast; and closing the camera resets the flag. A manual check should also toggle the light during a recording and confirm that the resulting file plays through without a break.

@@ -92,6 +92,17 @@
     private CameraCharacteristics cameraCharacteristics; // 相机特征
 
     private CameraCaptureSession captureSession; // 捕获会话
+    /**
+     * The session and builder of the last repeating request, kept as a pair so the torch can be
+     * switched by sending the same request again instead of building a new session.
+     */
+    private CameraCaptureSession repeatingSession;
+    private CaptureRequest.Builder repeatingBuilder;
+    /**
+     * Torch state chosen by the user; written into every repeating request and reset when the
+     * camera is closed.
+     */
+    private boolean torchOn = false; // 手电筒是否打开
     private MediaRecorder mediaRecorder;
     /**
      * Picked in openCamera from the sizes MediaRecorder can take, and used for both the texture
@@ -126,6 +137,21 @@
             // not cut by screen timeout.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             textureView = (TextureView) findViewById(R.id.camera1_previewTextureView);
+            // 长按预览画面切换手电筒
+            textureView.setOnLongClickListener(new View.OnLongClickListener() {
+                public static transient volatile FlashChange $flashChange;
+                public static final long serialVersionUID = 5127730948261350974L;
+
+                @Override
+                public boolean onLongClick(View view) {
+                    FlashChange change = $flashChange;
+                    if (change != null) {
+                        return (Boolean) change._access$dispatch("onLongClick.(Landroid/view/View;)Z", this, view);
+                    }
+                    toggleTorch();
+                    return true;
+                }
+            });
             recordButton = (Button) findViewById(R.id.recordButton);
             recordButton.setOnClickListener(new View.OnClickListener() {
                 public static transient volatile FlashChange $flashChange;
@@ -408,6 +434,10 @@
         } else {
             try {
                 cameraOpenCloseLock.acquire();
+                // The torch goes out with the device and must not come back by itself on resume.
+                torchOn = false;
+                repeatingSession = null;
+                repeatingBuilder = null;
                 if (captureSession != null) {
                     captureSession.close();
                     captureSession = null;
@@ -479,8 +509,7 @@
                                 // A repeating request keeps frames flowing to the preview until
                                 // the session is closed or replaced; no per-frame callback is
                                 // needed.
-                                captureSession.setRepeatingRequest(builder.build(),
-                                        null, backgroundHandler);
+                                sendRepeatingRequest(session, builder);
                             } catch (CameraAccessException e) {
                                 Log.e("Camera2Video", "Failed to start camera preview.", e);
                             }
@@ -728,8 +757,7 @@
                             // recorder starts, so it has input as soon as it begins.
                             try {
                                 // 5. 开始录制
-                                captureSession.setRepeatingRequest(builder.build(),
-                                        null, backgroundHandler);
+                                sendRepeatingRequest(session, builder);
                                 // Set before the recorder starts, so the click handler sees a
                                 // recording even if the start call throws.
                                 isRecording = true;
@@ -824,6 +852,57 @@
     }
 
     /**
+     * Sends the builder as the session's repeating request with the torch as currently chosen, and
+     * remembers both for toggleTorch. The two methods are synchronized because sessions are
+     * configured on the background thread while presses arrive on the UI thread.
+     */
+    private synchronized void sendRepeatingRequest(CameraCaptureSession session, CaptureRequest.Builder builder)
+            throws CameraAccessException {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("a.(Landroid/hardware/camera2/CameraCaptureSession;Landroid/hardware/camera2/CaptureRequest$Builder;)V",
+                    this, session, builder);
+            return;
+        }
+        repeatingSession = session;
+        repeatingBuilder = builder;
+        builder.set(CaptureRequest.FLASH_MODE,
+                torchOn ? CameraMetadata.FLASH_MODE_TORCH : CameraMetadata.FLASH_MODE_OFF);
+        session.setRepeatingRequest(builder.build(), null, backgroundHandler);
+    }
+
+    /**
+     * 切换手电筒，预览和录制过程中均可使用
+     */
+    private synchronized void toggleTorch() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("i.()V", this);
+            return;
+        }
+        if (null == cameraDevice) {
+            return;
+        }
+        Boolean hasFlash = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        if (hasFlash == null || !hasFlash) {
+            ToastMaker.makeText(this, "当前相机没有闪光灯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        torchOn = !torchOn;
+        // While a new session is being configured only the flag changes; onConfigured applies it.
+        if (repeatingSession == null || captureSession != repeatingSession) {
+            return;
+        }
+        try {
+            sendRepeatingRequest(repeatingSession, repeatingBuilder);
+        } catch (CameraAccessException | IllegalStateException e) {
+            // IllegalStateException means the session was already closed; the next one uses the
+            // new torch state.
+            Log.e("Camera2Video", "Failed to switch the torch.", e);
+        }
+    }
+
+    /**
      * 选择合适的视频分辨率
      */
     private static Size chooseVideoSize(Size[] choices) {
